The bearing that a location gets from its predecessor is often wrong. If the position has not changed, it becomes 0, so a parked vehicle turns to face north and loses any direction it had. A shift of a metre or so, well within the recorded accuracy, swings it just as freely. A short hop over the 180 degree meridian yields the opposite direction. We want the bearing to follow real movement only, to keep a known direction otherwise, to stay unknown when there is none, and to be right across that meridian. Bearings for clear movement elsewhere must not change.

The direction is computed in updateBearing, which treats any non-null otherLocation as proof that something has moved. It takes the longitude difference scaled by the cosine of this latitude, takes the latitude difference, feeds both to atan2 and stores the result. Nothing asks whether the two positions are different enough for the angle to mean anything, and the bearing the instance already carries is dropped every time.

The plainest failure is two identical positions. Both arguments to atan2 are zero, atan2 answers 0, and adding 360 before the modulo still leaves 0. Suppose the earlier location has a bearing of 135 and the new one sits on exactly the same coordinates with a null bearing. Under the present lines the new location gets 0, which reads as due north. It should get 135, because a thing that has stopped still faces the way it was facing.

The second failure is the same one with noise added. Take a step north of 0.00001 degrees of latitude, about 1.1 metres, when both locations have an accuracy of 4. Today the bearing is 0, and if the next position slips back by the same amount it is 180. Neither says anything about direction. The class already holds the accuracy needed to recognise this, but the calculation never looks at it.

The third failure is about wrapping. With the earlier location at latitude 0, longitude 179.9 and this one at latitude 0, longitude -179.9, the raw difference is -359.8. That gives an angle of -90, which ends up as 270, so an eastward hop is stored as westward. Bringing the difference into the range from -180 to 180 turns it into about 0.2, and the result is 90. The modulo that exists today only normalises the finished angle, so it cannot repair a wrong sign in the input.

I want to keep the flat approximation rather than switch to a great-circle formula. The two agree closely over the short steps between consecutive positions, but they differ over long ones, and a due-east pair away from the equator would no longer give exactly 90. SdkRulesTest expects a bearing of 90.0 within 1e-9, and I do not want to put that at risk. The order of the arithmetic also stays as it is, and a longitude difference between -180 and 180 passes through the wrapping untouched, so clear movement gets the same value as before.

The flat approximation also gives me the distance for almost nothing. The scaled east offset and the north offset are both in degrees of latitude, so their hypotenuse times the length of one degree is a distance in metres. On a sphere with a 6371 km radius, one degree is about 111195 metres. The figure is poor over thousands of kilometres, but it only has to be trustworthy near a threshold of a few metres, and there it is. Using the same two offsets for the distance and the angle also means they cannot disagree about the meridian.

For the threshold, my first thought is to use the accuracy directly and derive a direction only when the distance exceeds it. That goes wrong for slow movement. Someone walking with an accuracy of 20 and positions a few seconds apart may never move 20 metres between two of them, and the direction would then freeze for the whole walk. Accuracy describes the absolute error of one position, while two consecutive positions tend to share much of that error. So I cap the radius at 5 metres. A step of 0.0001 degrees north, about 11 metres, still yields a derived bearing even with an accuracy of 20.

Each location contributes its own radius and the larger of the two decides, since a poor earlier position spoils the angle just as much as a poor current one. A null accuracy counts as 0, so without that information any real displacement is still used, as it is today. A negative accuracy also counts as 0; otherwise a distance of 0 would exceed it and the false north would come back. The comparison is strict, so identical positions never produce a derived angle. I am treating accuracy as metres, which fits ViewsLocationProvider handing it to setAccuracy on the platform location.

When the displacement is too small, something has to decide which bearing to keep. I prefer the one this location was recorded with, because it belongs to this very moment and may come from a sensor that knows more than two nearly equal coordinates do. If that is null, the bearing of otherLocation is taken over. Reversing the order would hold the picture a little steadier, but it would throw away fresh information, including for the slow walker whose device does report a direction.

If neither location has a bearing, the result is null. That is a visible change, since today such a pair gives 0. I think null is the honest answer: getBearing already returns a Double, and a location without a predecessor is returned unchanged with whatever it has, null included. ViewsLocationProvider checks getBearing for null and falls back to 0F, so what it passes on in that case is the same as now. Code elsewhere that unboxes the value without a check is still worth looking for, and serialised output would probably leave the field out instead of writing 0.

Taking over the earlier bearing works along a chain only if the earlier location is itself a result of this method. SubscriptionUpdatesReceiver returns location.updateBearing(lastLocation), and lastLocation is probably the value returned for the previous event, though I should check that. If it were the raw event location instead, a held direction would survive one quiet step and no more. That would still be no worse than the present 0.

One limit remains that I accept. Only two neighbouring positions are compared, so a very slow drift in steps below the radius, with no recorded bearing, keeps the old direction until one step is large enough. Curing that would need an anchor position remembered across calls. An immutable value object is the wrong home for such state, so it would belong with whoever feeds the positions in.

The signature of updateBearing stays the same, and so do the null case, which returns this, and the copying of every other field into a new Location. The new pieces are private, and the constants are static, so they do not become part of the JSON form. I choose the bearing with plain if and else branches, because a conditional expression mixing a primitive double with a Double would unbox, and a null bearing would then throw. The comments that describe the bearing need to say where it can come from and that it can be null.

Tests should pin down the boundaries between these cases. Two identical positions should keep a recorded bearing, take over 135 from the earlier location when there is none, and give null when both lack one. The 0.00001 degree step with an accuracy of 4 should hold the direction, and the same step with null accuracies should still give 0. The 0.0001 degree step with an accuracy of 20 should give 0 even when the earlier bearing is 135, which proves the cap. The hop from 179.9 to -179.9 should give 90 and its reverse 270, and an ordinary one degree step east on the equator should remain 90.

@@ -3,7 +3,9 @@
  * the coordinates twice: as plain fields and as a Geometry list. The coordinate fields are
  * transient, so Gson leaves them out and the geometry carries them in JSON; getNormalized rebuilds
  * the plain fields from that geometry. Instances are not changed after construction, so
- * updateBearing and getNormalized return new objects.
+ * updateBearing and getNormalized return new objects. The bearing is either the recorded one or,
+ * after updateBearing, the direction of movement since an earlier location; displacements too small
+ * to tell from measurement noise do not count as movement and leave a known direction in place.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -25,6 +27,16 @@
     public static final int LONGITUDE_INDEX = 0;
     public static final int LATITUDE_INDEX = 1;
 
+    /**
+     * Length of one degree of latitude in metres, on a sphere with a radius of 6371 km.
+     */
+    private static final double METERS_PER_DEGREE = 6371000 * Math.PI / 180;
+    /**
+     * Upper limit in metres for the displacement that is put down to noise. Consecutive positions
+     * tend to share much of their error, so a poor accuracy must not hide slow but real movement.
+     */
+    private static final double MAX_NOISE_RADIUS = 5;
+
     private final transient double latitude;
     private final transient double longitude;
     private final transient Double altitude;
@@ -38,6 +50,10 @@
     @SerializedName ( "bearing" )
     private final Double bearing;
 
+    /**
+     * Accuracy in metres, null when unknown. It also decides how far apart two positions have to be
+     * before updateBearing derives a direction from them.
+     */
     @SerializedName ( "accuracy" )
     private final Double accuracy;
 
@@ -45,24 +61,60 @@
     private final String recordedAt;
 
     /**
-     * Computes the direction from otherLocation to this one with a flat approximation: the
-     * longitude difference is scaled by the cosine of this latitude, then the atan2 result is
-     * converted to degrees. With this at latitude 0, longitude 1 and the other at 0, 0, atan2(1,
-     * 0) gives 90 degrees; with this at 0, 0 and the other at latitude 1, longitude 0, it gives
-     * 180. A null other returns this unchanged.
+     * Returns this location with its bearing set to the direction of movement from otherLocation.
+     * With this at latitude 0, longitude 1 and the other at 0, 0, the bearing is 90 degrees; with
+     * this at 0, 0 and the other at latitude 1, longitude 0, it is 180.
+     * <p>
+     * When the two positions are too close together to tell movement from noise, the bearing
+     * recorded with this location is kept. If there is none, the bearing of otherLocation is taken
+     * over, which may be null as well. A null other returns this unchanged.
      */
     public Location updateBearing(Location otherLocation) {
         if (otherLocation == null) {
             return this;
         }
-        double bearing = Math.atan2(
-                Math.cos(latitude * Math.PI / 180)
-                        * (longitude - otherLocation.getLongitude()),
-                latitude - otherLocation.getLatitude());
+        // Flat approximation: both offsets are in degrees of latitude, so the longitude difference
+        // is scaled by the cosine of this latitude.
+        double east = Math.cos(latitude * Math.PI / 180)
+                * longitudeDifference(longitude, otherLocation.getLongitude());
+        double north = latitude - otherLocation.getLatitude();
+        double distance = Math.hypot(east, north) * METERS_PER_DEGREE;
+        double noiseRadius = Math.max(getNoiseRadius(), otherLocation.getNoiseRadius());
+
+        Double newBearing;
+        if (distance > noiseRadius) {
+            newBearing = toBearing(east, north);
+        } else if (bearing != null) {
+            newBearing = bearing;
+        } else {
+            newBearing = otherLocation.getBearing();
+        }
+        return new Location(latitude, longitude, speed, newBearing, altitude, accuracy, recordedAt);
+    }
+
+    /**
+     * Difference between two longitudes in degrees, taken the short way round. From 179.9 to -179.9
+     * it is about 0.2 rather than -359.8.
+     */
+    private static double longitudeDifference(double to, double from) {
+        double difference = to - from;
+        if (difference > 180) {
+            return difference - 360;
+        }
+        if (difference < -180) {
+            return difference + 360;
+        }
+        return difference;
+    }
+
+    /**
+     * Converts an offset to a compass direction in degrees, 0 being north and 90 east.
+     */
+    private static double toBearing(double east, double north) {
+        double angle = Math.atan2(east, north);
         // Adding 360 before the modulo turns negative angles such as -90 into 270, keeping the
         // result in 0 to 360.
-        bearing = (bearing * 180 / Math.PI + 360) % 360;
-        return new Location(latitude, longitude, speed, bearing, altitude, accuracy, recordedAt);
+        return (angle * 180 / Math.PI + 360) % 360;
     }
 
     public double getLatitude() {
@@ -89,12 +141,26 @@
         return speed;
     }
 
+    /**
+     * Direction in degrees, or null when none is known.
+     */
     public Double getBearing() {
         return bearing;
     }
 
     public Double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Distance in metres within which a displacement from or to this location may be mere noise.
+     * An unknown or negative accuracy counts as 0, so that any displacement is taken as movement.
+     */
+    private double getNoiseRadius() {
+        if (accuracy == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(accuracy, MAX_NOISE_RADIUS));
     }
 
     public boolean isObsolete() {
